The settings screen trusts the stored unit values too much. If the saved pressure unit is negative or past the end of the pressure unit list, for example left over from an older list or a corrupted preference, the screen crashes while showing the pressure row. Temperature and wind rows already show a fallback label for unexpected values. Their pickers, though, open with a checked row that may not exist, so no row matches the label. Stored units outside the expected range should never crash the screen, and each row's label should agree with the row checked in its picker.

Each of the three unit rows is driven by an integer that comes from the view model and from AppSettings. Two code paths read it. The update methods turn it into the label on the row. The show-dialog methods pass the stored value from AppSettings straight to setSingleChoiceItems as the initially checked position. Nothing in either path checks whether the value fits the string array it refers to.

The pressure row is the one that actually breaks. updatePressureUnit does getResources().getTextArray(R.array.array_pressure_unit)[i] with the observed value as the index. Its own comment says the value must lie within the array's range, but nothing enforces that. A stored value of -1, or anything at or beyond the array length, throws ArrayIndexOutOfBoundsException inside a LiveData observer. That takes the whole settings screen down as soon as it opens. A setting saved before the list got shorter is enough to trigger it.

Temperature and wind do not crash, because their labels are built from comparisons instead of indexing. updateTemperatureUnit shows Celsius for 0 and Fahrenheit for anything else. updateWindUnit shows km/h for 0, mph for 1 and m/s for anything else. Their dialogs do not follow the same rule, though. A stored temperature unit of 2 labels the row Fahrenheit, but the picker is built with checked position 2. The temperature list probably has only two rows, so probably nothing appears checked. A stored wind unit of 5 labels the row m/s, while the picker is asked to check row 5 and again probably shows no selection. The label and the picker disagree about the current unit.

I want one rule per unit that maps any stored value to a valid row, and I want the label and the dialog to use the same rule. For temperature and wind the rule already exists implicitly in the label code, so I am only lifting it into a helper. toTemperatureIndex returns 0 for 0 and 1 for everything else. toWindIndex returns 0 or 1 unchanged and 2 for everything else. The m/s row sits at position 2 because the comment on onWindSelected says the list order must match 0, 1, then anything else. The labels keep exactly their present outcomes for every input. The dialogs now check the row that matches the label.

Pressure has no implicit rule to copy, so I have to pick a fallback. The choice I can defend is the first entry of the array. toPressureIndex takes the already loaded CharSequence array and the stored value. It returns the value if it is a valid position and 0 otherwise. Passing the array in avoids loading the resource twice in updatePressureUnit, where the same array is then indexed with the result. The dialog loads the array once and passes the same checked position to setSingleChoiceItems, so label and picker agree there too.

One alternative would be to repair the stored value on the spot, for example by calling viewModel.setPressureUnit(0) when the observed value is out of range. I am not doing that. It would silently rewrite a saved preference just because the settings screen was opened. Other parts of the app probably read the same setting and may interpret a stale value their own way. Overwriting it from a display path is a decision this screen should not make. The fallback here is for display only, and the stored value changes only when the user actually picks a row.

Another option would be clamping out-of-range pressure values to the last entry. That has no better basis than the first entry, and the first entry is the natural default for a list. A try/catch around the indexing would also avoid the crash, but it hides the mapping. The label and the dialog could then drift apart again, so an explicit index helper is clearer.

onTemperatureSelected already collapses any position other than 0 to 1 with its own ternary. I am switching it to toTemperatureIndex so the rule lives in one place, and the stored values stay the same. onWindSelected and onPressureSelected keep storing the tapped position unchanged. A tapped position is always a valid row, so no mapping is needed there, and the comment on onPressureSelected stays true. The comment in updatePressureUnit that demands an in-range value becomes false, so I am rewriting it to describe the fallback.

Two examples make the difference concrete. With a stored pressure unit of -1, the current code throws as soon as the observer fires. With the helper, the row shows the first pressure unit and the picker opens with row 0 checked. With a stored wind unit of 5, the current code labels the row m/s and asks the picker to check row 5, probably leaving no visible selection. With the helper, the label is still m/s and the picker checks row 2. For every in-range value, such as temperature 1, wind 0 or a valid pressure index, both label and picker are exactly as before.

Some edge cases need care. Negative values are covered by every helper: temperature maps them to 1, wind to 2 and pressure to 0. The wind mapping assumes the wind array has at least three rows, which the existing comment already requires. If the pressure array were ever empty, the fallback index 0 would still be out of range. That is a broken resource rather than bad saved data, so I am not adding a special path for it. The dialogs are still built only once and keep their initial checked row, as the comment on showTemperatureDialog says. I am not changing that, because it is not about invalid input.

Nothing visible to other classes changes. SettingItemListener, newInstance and the injected fields stay as they are. The data-binding classes, the activity and the injector reach the fragment only through those, so they compile and behave as before. The helpers are private, and all three are static because they depend only on their arguments.

A test should pin down the mapping tables directly. Temperature should map 0 to 0 and 1, 2 and -1 to 1. Wind should map 0 to 0, 1 to 1, and 2, 7 and -3 to 2. Pressure should keep every in-range index, including the last one, and map -1 and the array length itself to 0. A fragment-level test could post -1 to the pressure LiveData and check that the row shows the first pressure string instead of crashing. It could also check that the wind dialog, opened with a stored value of 5, has row 2 checked.

@@ -113,18 +113,20 @@
 
     private void updateTemperatureUnit(@NonNull Integer unit) {
         // 0 selects Celsius; any other value shows Fahrenheit.
-        binding.get().tempUnit.setText(unit == 0 ? R.string.celsius : R.string.fahrenheit);
+        binding.get().tempUnit.setText(toTemperatureIndex(unit) == 0 ? R.string.celsius : R.string.fahrenheit);
     }
 
     private void updateWindUnit(@NonNull Integer i) {
         // 0 is km/h, 1 is mph, anything else m/s.
-        binding.get().windUnit.setText(i == 0 ? R.string.kmh : i == 1 ? R.string.mph : R.string.ms);
+        int index = toWindIndex(i);
+        binding.get().windUnit.setText(index == 0 ? R.string.kmh : index == 1 ? R.string.mph : R.string.ms);
     }
 
     private void updatePressureUnit(@NonNull Integer i) {
-        // The value indexes the pressure unit string array directly, so it must lie within that
-        // array's range.
-        binding.get().pressureUnit.setText(getResources().getTextArray(R.array.array_pressure_unit)[i]);
+        // A value outside the pressure unit string array falls back to its first entry instead of
+        // indexing past either end.
+        CharSequence[] units = getResources().getTextArray(R.array.array_pressure_unit);
+        binding.get().pressureUnit.setText(units[toPressureIndex(units, i)]);
     }
 
     private void setLocationKey(String key) {
@@ -155,7 +157,7 @@
         if (temperatureDialog == null) {
             temperatureDialog = new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle)
                 .setTitle(R.string.temperature_unit)
-                .setSingleChoiceItems(R.array.array_temp_unit, AppSettings.getTempUnit(getContext()), this::onTemperatureSelected)
+                .setSingleChoiceItems(R.array.array_temp_unit, toTemperatureIndex(AppSettings.getTempUnit(getContext())), this::onTemperatureSelected)
                 .create();
         }
         temperatureDialog.show();
@@ -164,7 +166,7 @@
     private void onTemperatureSelected(DialogInterface dialogInterface, int i) {
         // Any position other than 0 collapses to 1, matching the two-way check in
         // updateTemperatureUnit.
-        viewModel.setTemperatureUnit(i == 0 ? 0 : 1);
+        viewModel.setTemperatureUnit(toTemperatureIndex(i));
         dialogInterface.dismiss();
     }
 
@@ -174,7 +176,7 @@
         if (null == windSpeedDialog) {
             windSpeedDialog = new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle)
                 .setTitle(R.string.wind_speed_unit)
-                .setSingleChoiceItems(R.array.array_wind_unit, AppSettings.getWindUnit(getContext()), this::onWindSelected)
+                .setSingleChoiceItems(R.array.array_wind_unit, toWindIndex(AppSettings.getWindUnit(getContext())), this::onWindSelected)
                 .create();
         }
         windSpeedDialog.show();
@@ -191,9 +193,11 @@
 
     private void showPressureDialog() {
         if (null == pressureDialog) {
+            CharSequence[] units = getResources().getTextArray(R.array.array_pressure_unit);
+            int checked = toPressureIndex(units, AppSettings.getPressureUnit(getContext()));
             pressureDialog = new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle)
                 .setTitle(R.string.pressure_unit)
-                .setSingleChoiceItems(R.array.array_pressure_unit, AppSettings.getPressureUnit(getContext()), this::onPressureSelected)
+                .setSingleChoiceItems(R.array.array_pressure_unit, checked, this::onPressureSelected)
                 .create();
         }
         pressureDialog.show();
@@ -203,6 +207,33 @@
         // The position is saved unchanged and later used as the array index in updatePressureUnit.
         viewModel.setPressureUnit(i);
         dialogInterface.dismiss();
+    }
+
+    /**
+     * Maps a stored temperature unit to its row in array_temp_unit: 0 stays 0 (Celsius), every
+     * other value, including negatives, becomes 1 (Fahrenheit).
+     */
+    private static int toTemperatureIndex(int unit) {
+        return unit == 0 ? 0 : 1;
+    }
+
+    /**
+     * Maps a stored wind unit to its row in array_wind_unit: 0 is km/h, 1 is mph and every other
+     * value, including negatives and values past the end, is the m/s row at 2.
+     */
+    private static int toWindIndex(int unit) {
+        if (unit == 0 || unit == 1) return unit;
+        return 2;
+    }
+
+    /**
+     * Returns unit when it is a valid position in units, otherwise 0, so that a stale or corrupted
+     * setting shows and checks the first pressure unit instead of failing. The stored value itself
+     * is left untouched.
+     */
+    private static int toPressureIndex(CharSequence[] units, int unit) {
+        if (unit < 0 || unit >= units.length) return 0;
+        return unit;
     }
 
     // 0 follows the current location, 1 uses a chosen city
